The two long chart attribute arrays repeat the same thirteen ids, from averageLineColor through showMarker, in the same order. They differ only in their first id and their last few. Any change to that shared run has to be made twice, and the copies can silently drift apart. The shared run should be written once. Both arrays must keep exactly the same ids, order and length as today.

CHART_ATTRS and INFLATE_ATTRS are each seventeen resource attribute ids. Between them, the only differences are at the edges. CHART_ATTRS starts with autoFillData and ends with showShadow, supportDecimal and triangleColor. INFLATE_ATTRS starts with autoInflate and ends with showMaxMarkerDefault, showShadow and triangleColor. Positions 1 to 13 are identical in both: averageLineColor, bottomHighlightTextColor, bottomTextColor, dataColor, emptyColor, highLightColor, highLightTodayOnly, markerColor, markerSupportDecimal, shadowColor, shadowHighLightColor, showBottomIndicator, showMarker. Written out twice, that run invites a later edit that touches one array and forgets the other. The arrays would then disagree where they are meant to match.

Order matters here. Arrays like these are probably handed to styled-attribute lookups and read by position. So the fix must not sort, merge or dedupe anything. It must produce exactly the same int sequence. I put the common run in one private array and build each public array from three parts: its own leading id, the shared run, and its own trailing ids. A small private varargs helper does the joining with System.arraycopy, which keeps the parts in the given order. The alternative of a loop that copies the shared run into pre-sized arrays would scatter index arithmetic across the initializers. One joining helper keeps each declaration readable as "head, shared, tail". SHADOW_ATTRS overlaps only in scattered ids, so I leave it alone.

One edge case is static initialization order. The shared array is read while CHART_ATTRS and INFLATE_ATTRS are initialized, so it must be declared textually before them. Otherwise the compiler would reject the read as an illegal forward reference. Calling a static method from a field initializer is fine. The helper lives further down the class, and that does not matter for methods. The public names, types and modifiers of both arrays stay as they are, so anything that reads them by index keeps working. No listed caller refers to these arrays directly anyway. They only use getInstance and create, which are untouched.

A test should compare both arrays element by element against the literal sequences above. It should also check that both lengths are 17. Checking the boundaries is worthwhile: index 0, index 13 (the last shared id) and index 14 (the first tail id). Those are exactly where an off-by-one in the joining would show.

Take index 13 and index 14. Today CHART_ATTRS[13] is showMarker and CHART_ATTRS[14] is showShadow. INFLATE_ATTRS[13] is showMarker and INFLATE_ATTRS[14] is showMaxMarkerDefault. With the joined form, each head contributes one element at index 0 and the shared run fills indices 1 to 13. So index 13 is still showMarker in both. Index 14 is the first element of each tail: showShadow for CHART_ATTRS and showMaxMarkerDefault for INFLATE_ATTRS, as before. The final index 16 is triangleColor in both, unchanged.

@@ -26,17 +26,20 @@
     public final static int[] SHADOW_ATTRS = new int[]{R.attr.autoFillData, R.attr.shadowColor,
             R.attr.showMarker, R.attr.showShadow};
 
-    public final static int[] CHART_ATTRS = new int[]{R.attr.autoFillData, R.attr.averageLineColor,
+    /**
+     * The ids shared, in this order, by CHART_ATTRS and INFLATE_ATTRS; declared before them so it is
+     * initialized when they are built.
+     */
+    private final static int[] SHARED_CHART_ATTRS = new int[]{R.attr.averageLineColor,
             R.attr.bottomHighlightTextColor, R.attr.bottomTextColor, R.attr.dataColor, R.attr.emptyColor,
             R.attr.highLightColor, R.attr.highLightTodayOnly, R.attr.markerColor, R.attr.markerSupportDecimal,
-            R.attr.shadowColor, R.attr.shadowHighLightColor, R.attr.showBottomIndicator, R.attr.showMarker,
-            R.attr.showShadow, R.attr.supportDecimal, R.attr.triangleColor};
+            R.attr.shadowColor, R.attr.shadowHighLightColor, R.attr.showBottomIndicator, R.attr.showMarker};
 
-    public final static int[] INFLATE_ATTRS = new int[]{R.attr.autoInflate, R.attr.averageLineColor,
-            R.attr.bottomHighlightTextColor, R.attr.bottomTextColor, R.attr.dataColor, R.attr.emptyColor,
-            R.attr.highLightColor, R.attr.highLightTodayOnly, R.attr.markerColor, R.attr.markerSupportDecimal,
-            R.attr.shadowColor, R.attr.shadowHighLightColor, R.attr.showBottomIndicator, R.attr.showMarker,
-            R.attr.showMaxMarkerDefault, R.attr.showShadow, R.attr.triangleColor};
+    public final static int[] CHART_ATTRS = join(new int[]{R.attr.autoFillData}, SHARED_CHART_ATTRS,
+            new int[]{R.attr.showShadow, R.attr.supportDecimal, R.attr.triangleColor});
+
+    public final static int[] INFLATE_ATTRS = join(new int[]{R.attr.autoInflate}, SHARED_CHART_ATTRS,
+            new int[]{R.attr.showMaxMarkerDefault, R.attr.showShadow, R.attr.triangleColor});
 
 
     /**
@@ -61,6 +64,23 @@
         return new TextConfig("");
     }
 
+    /**
+     * Concatenates the given arrays into a new one, keeping the order of the parts and of the ids
+     * within each part.
+     */
+    private static int[] join(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts)
+            length += part.length;
+        int[] result = new int[length];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
+
     @Override
     public Object zza() {
         EncoderConfig flagDefaults = EncoderDefaults.defaultConfig;
